The star chart page of the writer report forgets what the writer picked. Whenever the page is set up again, for example after a rotation, it draws the current month and the first book, even if another month or book was on screen. Month and book events that arrive while the page has no view also try to draw at once, although there is nothing to draw on. The page should come back with the last selected month and book, including selections that arrive while its view is gone. A page opened for the first time should still start with the current month and the first book.

The page has two inputs that decide what is drawn, a month position and a book position. Today only one of them is stored here: onMonthChange writes monthPos, while onBookChange passes postBookChangeEvent.pos straight to initStarChart. The setup step, initServices, ignores both and always calls initStarChart(0, 0, 4). Whatever the writer has picked is therefore lost as soon as that step runs again.

The second half of the problem is the subscription. The fragment subscribes when its view is created and unsubscribes only in onDestroy, so it can receive events between the destruction of one view and the creation of the next. Both handlers call initStarChart unconditionally in that window. The base class probably touches the binding there, which at best updates views nobody sees and at worst fails. Even if that call does no harm, the next setup draws month 0 and book 0 over it.

I want one place that owns the selection, and it has to outlive the view. I will keep two private fields, selectedMonthPos and selectedBookPos, both starting at 0. The event handlers write to them, and every drawing reads from them. The zeros give a fresh page exactly the initStarChart(0, 0, 4) call that it makes now, so first-time behaviour does not change.

Reusing monthPos and bookPos directly looks tempting, but I cannot rely on it. They belong to the base class, which may reset them during its own setup, and nothing in these handlers writes bookPos. Separate fields avoid both doubts. I still assign monthPos just before drawing, because the base class may read it. The month handler and the book card will use selectedBookPos instead of bookPos, so the sheet opens on the same book that the page asked to draw. If the base class already copies the drawn position into bookPos, which is probably the case, those two uses behave as before.

For recreation of the fragment itself, the fields go into the instance state in onSaveInstanceState and are read back in onCreate. I read them before super.onCreate, so that any setup step the base class runs later already sees them. Reading them in onViewCreated after the super call would probably be too late, because the base class is likely to run initServices from there. Leaving the Bundle in arguments alone also means newInstance() keeps its signature, and WriterReportPagerAdapter calls it with no arguments.

For events without a view, the handlers store the position first and then redraw only if view is not null. Unsubscribing in onDestroyView would be the other way to avoid drawing on a missing view, but then a month chosen in that window would never reach this page. The null check belongs only in the event path. initServices must draw without it, because the check could wrongly suppress the first chart if the base class calls that step before the fragment reports its view.

Take a writer who picks month position 2 and then book position 3, and then rotates the device. Under the present lines the new fragment calls initStarChart(0, 0, 4). Under the new lines the saved state carries 2 and 3, and initServices calls initStarChart(2, 3, 4). As a second example, a month event with position 1 arrives while the view is gone and the first book is selected. Today that immediately calls initStarChart with month 1, and the next setup goes back to month 0. With the change nothing is drawn at that moment, and the next setup calls initStarChart(1, 0, 4).

Two things still have to be checked in the base class. One is that initServices runs for each new view, as the design relies on it to draw the stored selection. The other is how initStarChart treats a book position that the loaded month does not contain. A month change already combines a new month with an existing book position, so this is not a new kind of input, but a restored page will now meet it on its first drawing as well.

Tests should pin down four cases: a fresh page asks for month 0 and book 0; a recreated page asks for the saved pair; an event without a view stores its position without drawing; and a book event after a month event keeps the chosen month. A check that the book sheet receives the restored book position would cover the remaining use. The header comment describes the old flow of monthPos and bookPos, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the star chart page of the writer report and passes chart type 4 to every base-class call.
  * It subscribes to the EventBus when its view is created and unsubscribes in onDestroy. A month
- * event stores monthPos and redraws with the current bookPos, and PostStarBookChangeEvent redraws
- * with the picked book and the stored month. Tapping the book card opens a star book list sheet
- * seeded with mRealChartStory, the type and the current book position.
+ * event stores the selected month and PostStarBookChangeEvent stores the selected book. Each one
+ * redraws with the stored pair if a view exists. The pair is kept in the instance state, and
+ * initServices draws it again for a new view. Tapping the book card opens a star book list sheet
+ * seeded with mRealChartStory, the type and the selected book position.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -16,6 +17,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WriterReportStarAmountFragment : BaseWriterReportAmountChartFragment() {
+
+    // The selection is held apart from the view so that it survives when the view is destroyed.
+    private var selectedMonthPos = 0
+    private var selectedBookPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that every later setup step sees the saved selection.
+        savedInstanceState?.let {
+            selectedMonthPos = it.getInt(KEY_SELECTED_MONTH_POS)
+            selectedBookPos = it.getInt(KEY_SELECTED_BOOK_POS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH_POS, selectedMonthPos)
+        outState.putInt(KEY_SELECTED_BOOK_POS, selectedBookPos)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +57,7 @@
         // class set.
         chartType = 4
         binding.cardViewBook.setOnClickListener {
-            setClickBookCard(bookPos, 4)
+            setClickBookCard(selectedBookPos, 4)
         }
     }
 
@@ -51,24 +71,42 @@
 
     override fun initServices() {
         super.initServices()
-        // The starting chart uses month 0, the current month, and the first book.
-        initStarChart(0, 0, 4)
+        // A fresh page starts with month 0, the current month, and the first book. A page that is
+        // set up again returns to its last selection.
+        drawSelectedChart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostStarBookChangeEvent) {
-        // The book index comes from the event, and the month stays at the last stored monthPos.
-        initStarChart(monthPos, postBookChangeEvent.pos, 4)
+        // The book index comes from the event, and the month stays at the last selected one.
+        selectedBookPos = postBookChangeEvent.pos
+        redrawIfViewExists()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMonthChange(postMonthChangeEvent: PostMonthChangeListEvent) {
-        // Saving monthPos first lets later book events redraw for the selected month.
-        monthPos = postMonthChangeEvent.pos
-        initStarChart(postMonthChangeEvent.pos, bookPos, 4)
+        // Saving the month first lets later book events redraw for the selected month.
+        selectedMonthPos = postMonthChangeEvent.pos
+        redrawIfViewExists()
+    }
+
+    private fun redrawIfViewExists() {
+        // Events can arrive after the view is destroyed, because the subscription lasts until
+        // onDestroy. The stored selection is then drawn by initServices for the next view.
+        if (view == null) return
+        drawSelectedChart()
+    }
+
+    private fun drawSelectedChart() {
+        // The base class has its own monthPos, which is kept in step with the drawn month.
+        monthPos = selectedMonthPos
+        initStarChart(selectedMonthPos, selectedBookPos, 4)
     }
 
     companion object {
+
+        private const val KEY_SELECTED_MONTH_POS = "selected_month_pos"
+        private const val KEY_SELECTED_BOOK_POS = "selected_book_pos"
 
         fun newInstance(): WriterReportStarAmountFragment {
             val f = WriterReportStarAmountFragment()
